The background editor's slider and its caption can only be shown or hidden as two separate views, so a screen can leave a caption without its slider, or a stale one. Let the binding show both under a given caption and hide both, without shifting the layout.

The binding exposes sliderTitle and slider as two independent public fields. Nothing ties them together, although one is only the caption of the other. Code that wants the slider for one tab and not for another has to set two visibilities and a text, and get all three right each time. If it hides slider alone, the old caption stays on screen above nothing. If it shows slider again without setting the text, the caption still describes the previous use.

I want the pair handled where both views are already held, so I add one method that takes the caption and shows both, and one that hides both. A single method with a boolean would let a caller show the slider without saying what it controls, which is the stale caption again. Making the caption a required argument rules that out. I take a CharSequence, because that is what setText accepts, and the caller probably resolves its own string resources.

For hiding I choose INVISIBLE over GONE. The root is a LinearLayout, so GONE would probably give the freed space to its neighbours, and the EditBackgroundView could be resized while the user is placing the cut-out. The price is an empty strip while the slider is hidden. The slider's value and range are left alone, since the right numbers depend on what is being edited. The fields stay public with the same types, so existing code that inflates the binding and uses them directly keeps working.

As an example, with the caption reading "Blur", calling slider.setVisibility(View.INVISIBLE) today leaves "Blur" visible. With hideSlider both are INVISIBLE, and showSlider("Opacity") then makes both VISIBLE with the text "Opacity". A test should pin down those two states, and also that the slider's value is the same before and after a hide and show. Whether the layout starts with the pair visible still has to be checked, because binding does not set it.

@@ -41,6 +41,9 @@
     @NonNull public final ImageButton redo;
     @NonNull public final ImageButton preview;
     @NonNull public final EditBackgroundView vSnapPad;
+    /**
+     * Caption of slider; showSlider and hideSlider keep the two together.
+     */
     @NonNull public final TextView sliderTitle;
     @NonNull public final Slider slider;
     @NonNull public final TabLayout tabLayout;
@@ -70,6 +73,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows slider with title as its caption. The slider's value and range are left as they are.
+     */
+    public void showSlider(@NonNull CharSequence title) {
+        sliderTitle.setText(title);
+        sliderTitle.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides slider and its caption. INVISIBLE rather than GONE keeps their space, so the views
+     * around them do not move.
+     */
+    public void hideSlider() {
+        sliderTitle.setVisibility(View.INVISIBLE);
+        slider.setVisibility(View.INVISIBLE);
     }
 
     /**
